The focus-trend list decides everything about a message type by comparing msgtype strings in two separate methods. getItemViewType picks the layout, and bindFocusTrendHolder picks the content text and whether to show the time. The view types are bare numbers. Nothing keeps the two lists of types in step.

A row whose type is not recognised keeps the content text of whatever entry its recycled view showed before, so it displays wrong text. The mapping from each known message type to its layout and content should live in one place, and an unrecognised type should show no content text.

Today the adapter handles five message type strings, and the knowledge about them is split. getItemViewType starts from 145 and switches to 291 when msgtype equals "commentMyArticle" or "commentMyComment". getLayoutId turns 145 into the follow layout and any other number into the mine layout. bindFocusTrendHolder runs a second chain of string comparisons to choose the content text. It then calls getItemViewType(position) again and compares the result with 291 to decide whether to fill the time view.

So the two "mine" strings appear in getItemViewType, and they appear again inside the three-way comment test in the binder. The numbers 145 and 291 appear in three methods with nothing tying them together. Adding a sixth message type means touching every one of those spots.

The content chain has a real defect. Its own comment says that any type outside the list leaves the content view's text as it was. In a RecyclerView, holders are reused, so "as it was" means the text of whatever entry that holder showed last. Suppose the row recycled into an unknown-type entry last showed an addArticle entry. It then reads "发了一条新帖哦" under a different user's avatar and nickname.

The same happens when msgtype is null. "addArticle".equals(null) is false, and so is every other test, so nothing is written. The avatar, nickname and image are all reloaded on every bind, so the content line is the only part of the row that can go stale.

The updArticle branch has a smaller oddity. It sets the text to getArticleContent() and then immediately overwrites it with "更新了帖子". Only the fixed text is ever shown, and the first call does nothing visible.

I want one description per message type that answers both questions the adapter asks: does this row use the mine layout, and what does its content view say. A nested enum fits this well. Each constant carries its msgtype string and a mine flag, and overrides an abstract contentText(FocusTrend). A static lookup walks values() and returns the constant whose string equals the given msgtype. For anything else, null included, it returns an UNKNOWN constant.

UNKNOWN uses the follow layout, because getItemViewType returned 145 for such types before and should keep doing so. Its contentText returns an empty string, so a recycled view is cleared instead of keeping old text.

I could keep the if/else chain and just add a final else that clears the text. That would fix the stale content but leave the type list duplicated between getItemViewType and the binder. The next type someone adds could still land in one list and not the other.

A map from string to layout and content would need a separate interface for the content function, which is more machinery than an enum. The type set is closed and small, so constant-specific bodies read naturally.

The view type numbers get names, VIEW_TYPE_FOLLOW = 145 and VIEW_TYPE_MINE = 291, with the same values. getItemViewType is public and RecyclerView may already hold recycled holders keyed by these ints, so I keep the numbers.

getItemViewType becomes a single expression: look up the TrendType of the item's msgtype and return VIEW_TYPE_MINE if it is mine, VIEW_TYPE_FOLLOW otherwise. getLayoutId keeps its shape: it compares with VIEW_TYPE_FOLLOW and returns the mine layout for anything else, exactly as the comparison with 145 did. The javadoc on getItemViewType changes to name the constants and keep the numbers next to them.

In the binder, I compute the TrendType once from trend.getMsgtype(). I set the content text from it and later use trendType.isMine() for the time check. This replaces the second call to getItemViewType(position), which read the item again through getItem.

The mine flag is exactly what getItemViewType uses to pick VIEW_TYPE_MINE, and getLayoutId turns that into the mine layout. So the time view is touched exactly on rows whose layout has one. The FocusTrendViewHolder comment about the null time field refers to "the view type is 291", so it has to be reworded in terms of TrendType and VIEW_TYPE_MINE. The block comment above the content text, which promises that unknown types keep their text, becomes false and is rewritten.

I keep the getItem-versus-items.get comment in getItemViewType. It still matters: the layout choice reads through getItem, while the binder's time decision reads from items.get, and both must see the same entry.

Walking through two inputs. For msgtype "commentMyComment" with comment content "好" and create moment "1小时前", the present code returns 291 from getItemViewType, which gives the mine layout. The binder sets content to "评论: 好" and the time to "1小时前". With the enum, the lookup finds COMMENT_MY_COMMENT, whose mine flag is true. getItemViewType returns VIEW_TYPE_MINE, which is 291, the content is "评论: 好", and isMine() lets the time through. Identical results.

For an entry whose msgtype is a string the adapter does not list, such as "shareArticle", bound into a holder that last showed an addArticle entry, the present code returns 145, inflates or reuses the follow layout, and leaves "发了一条新帖哦" in the content view. With the enum, the lookup falls through to UNKNOWN. The view type is still 145, the content view is set to "", and the time branch is skipped as before.

A null getCommentContent() still yields "评论: null" for the comment types, just as the old string concatenation did. I do not change that here. updArticle still shows "更新了帖子", now without the dead intermediate setText.

Tests should pin down several things. All five known strings map to the same view types as before: 291 for the two "mine" ones and 145 for the rest. Both an unrecognised string and null map to 145. Each known type's content text matches the old output, including the "评论: " prefix on all three comment types. Binding an unknown-type entry into a holder whose content already holds text leaves it empty. The time view is set only when the type is mine, so binding a follow row never touches the null time field. getLastTrend and the image and avatar loading are not part of this and stay as they are.

@@ -26,25 +26,26 @@
 
 public class FocusTrendAdapter extends BaseRecyclerAdapter {
 
+    /** View type of rows that use the "follow" layout, which has no time view. */
+    static final int VIEW_TYPE_FOLLOW = 145;
+    /** View type of rows that use the "mine" layout: comments on the user's own article or comment. */
+    static final int VIEW_TYPE_MINE = 291;
+
     public FocusTrendAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Returns 291 for commentMyArticle and commentMyComment, and 145 otherwise.
+     * Returns VIEW_TYPE_MINE (291) for message types whose TrendType is mine, which are
+     * commentMyArticle and commentMyComment, and VIEW_TYPE_FOLLOW (145) otherwise.
      * getLayoutId maps these values back to layouts, so both must change together.
      */
     @Override
     public int getItemViewType(int position) {
-        int i = 145;
         // Reads the item through getItem, while the bind method reads items directly; both must
         // give the same entry at a position.
         FocusTrend trend = (FocusTrend) getItem(position);
-        String type = trend.getMsgtype();
-        if ("commentMyArticle".equals(type) || "commentMyComment".equals(type)) {
-            i = 291;
-        }
-        return i;
+        return TrendType.of(trend.getMsgtype()).isMine() ? VIEW_TYPE_MINE : VIEW_TYPE_FOLLOW;
     }
 
     @Override
@@ -76,20 +77,12 @@
         String nickname = trend.getUserinfo().getNickName();
         viewHolder.nickname.setText(nickname);
 
-        // The content text depends on the message type. An article post shows fixed text, and the
-        // three comment types show the comment prefixed by a fixed label. Any other type leaves
-        // the content view's text as it was.
-        String type = trend.getMsgtype();
-        if ("addArticle".equals(type)) {
-            viewHolder.content.setText("发了一条新帖哦");
-        } else if ("updArticle".equals(type)) {
-            viewHolder.content.setText(trend.getArticleContent());
-            viewHolder.content.setText("更新了帖子");
-        } else if ("commentArticle".equals(type)
-            || "commentMyArticle".equals(type)
-            || "commentMyComment".equals(type)) {
-            viewHolder.content.setText("评论: " + trend.getCommentContent());
-        }
+        // The content text depends on the message type and comes from its TrendType. Article
+        // posts and updates show fixed text, and the three comment types show the comment
+        // prefixed by a fixed label. An unknown type clears the text, so a recycled row does not
+        // keep the content of the entry it showed before.
+        TrendType trendType = TrendType.of(trend.getMsgtype());
+        viewHolder.content.setText(trendType.contentText(trend));
 
         // The article picture is center-cropped first and then given 6dp rounded corners. The
         // order matters: the corners are cut from the cropped image.
@@ -99,8 +92,9 @@
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
                     context.getResources().getDisplayMetrics()), 0) }).into(viewHolder.image);
 
-        // only the "mine" layout has a time view
-        if (getItemViewType(position) == 291) {
+        // only the "mine" layout has a time view; the same TrendType that chose the layout in
+        // getItemViewType decides it here
+        if (trendType.isMine()) {
             viewHolder.time.setText(trend.getCreateMoment());
         }
     }
@@ -116,7 +110,7 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        return viewType == 145 ? R.layout.focus_trend_follow : R.layout.focus_trend_mine;
+        return viewType == VIEW_TYPE_FOLLOW ? R.layout.focus_trend_follow : R.layout.focus_trend_mine;
     }
 
     /**
@@ -125,6 +119,77 @@
      */
     public FocusTrend getLastTrend() {
         return (FocusTrend) items.get(items.size() - 1);
+    }
+
+    /**
+     * The message types this adapter knows. Each one says whether its rows use the "mine" layout
+     * and what the content view of its row reads, so getItemViewType and bindFocusTrendHolder
+     * take both decisions from one place.
+     */
+    enum TrendType {
+        ADD_ARTICLE("addArticle", false) {
+            @Override
+            String contentText(FocusTrend trend) {
+                return "发了一条新帖哦";
+            }
+        },
+        UPD_ARTICLE("updArticle", false) {
+            @Override
+            String contentText(FocusTrend trend) {
+                return "更新了帖子";
+            }
+        },
+        COMMENT_ARTICLE("commentArticle", false) {
+            @Override
+            String contentText(FocusTrend trend) {
+                return "评论: " + trend.getCommentContent();
+            }
+        },
+        COMMENT_MY_ARTICLE("commentMyArticle", true) {
+            @Override
+            String contentText(FocusTrend trend) {
+                return "评论: " + trend.getCommentContent();
+            }
+        },
+        COMMENT_MY_COMMENT("commentMyComment", true) {
+            @Override
+            String contentText(FocusTrend trend) {
+                return "评论: " + trend.getCommentContent();
+            }
+        },
+        /** Any message type not listed above; it uses the "follow" layout and shows no content. */
+        UNKNOWN(null, false) {
+            @Override
+            String contentText(FocusTrend trend) {
+                return "";
+            }
+        };
+
+        private final String msgtype;
+        private final boolean mine;
+
+        TrendType(String msgtype, boolean mine) {
+            this.msgtype = msgtype;
+            this.mine = mine;
+        }
+
+        /** The text for the content view of a row of this type. */
+        abstract String contentText(FocusTrend trend);
+
+        /** Whether rows of this type use the "mine" layout, which has a time view. */
+        boolean isMine() {
+            return mine;
+        }
+
+        /** Returns the type whose msgtype equals the given one, or UNKNOWN for any other value, null included. */
+        static TrendType of(String msgtype) {
+            for (TrendType trendType : values()) {
+                if (trendType.msgtype != null && trendType.msgtype.equals(msgtype)) {
+                    return trendType;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     //关注
@@ -137,7 +202,8 @@
         TextView nickname;
         /**
          * Not bound by annotation, because the "follow" layout has no time view. The field is null
-         * for those rows and is only used when the view type is 291.
+         * for those rows and is only used when the TrendType is mine, whose view type is
+         * VIEW_TYPE_MINE.
          */
         TextView time;
         @Bind(R.id.image)
